The tree and job-progress tests pin only the first step in detail. The second root device, the second leaf and the progress bar at completion are never checked. A regression in sibling nodes, in leaf handling or in the bar's final value would go unnoticed.

Today `treeAnswersTheChildrenUnwrapped` checks only the start of the root answer, up to the first node for `alpha`. It checks the children of node `3`, and it checks that `3/ip` answers `[]`. Nothing shows that the second root node comes out with its own load action and id. Nothing shows that `3/port`, the other leaf, also answers an empty list.

In `jobProgressFollowsTheJob` the 40% state is checked on two points: the "has started" text and the bar point `y:"40"`. The finished state is checked only by its text. The bar could stay at 40, or the answer could carry both texts, and the test would still pass.

I sharpen the existing tests rather than add new ones, because the fixtures are already there. The combo test already shows that the devices are `alpha` with id 1 and `bravo` with id 2. So the root answer should also hold a node whose action ends in `\u0026properties=2` and which has `text: 'bravo',id: '2',leaf: false`. I give the root answer its own variable so it can be both the assertion message and the subject of a second check. For the job I keep the finished answer in a variable too and assert three things:
- it holds the "has finished" text for `job.getId()`;
- it holds the bar point `point:[{name:"<id>",y:"100"`;
- it no longer says "has started".

I use `assertTrue` with a negation for the last check, so the imports stay the same.

For example, the job is polled after `setPercentComplete(100)`. At present only the "has finished" substring is required. After the change the answer must also carry `y:"100"` and no "has started". For the tree, `action(tree + "3/port", null)` goes unchecked today; now it must equal `[]`, the same as `3/ip`.

No existing check is removed or loosened. The `startsWith` on the root only gains a failure message.

@@ -27,10 +27,13 @@
     @Test
     public void treeAnswersTheChildrenUnwrapped() throws Exception {
         String tree = "action=net.jalnero.example.DeviceTreeAction&eventId=load&properties=";
-        assertTrue(action(tree + "root", null).startsWith("[{action: '/mainui/ctrl/mainui/CMPServlet?action=net.jalnero.example.DeviceTreeAction"
+        String root = action(tree + "root", null);
+        assertTrue(root, root.startsWith("[{action: '/mainui/ctrl/mainui/CMPServlet?action=net.jalnero.example.DeviceTreeAction"
                 + "\\u0026eventId=load\\u0026properties=1',text: 'alpha',id: '1',leaf: false},"));
+        assertTrue(root, root.contains("\\u0026eventId=load\\u0026properties=2',text: 'bravo',id: '2',leaf: false}"));
         assertEquals("[{text: 'Address 10.0.0.3',id: '3/ip',leaf: true},{text: 'Port 8009',id: '3/port',leaf: true}]", action(tree + "3", null));
         assertEquals("[]", action(tree + "3/ip", null));
+        assertEquals("[]", action(tree + "3/port", null));
     }
 
     @Test
@@ -50,6 +53,9 @@
         String started = action(progress, null);
         assertTrue(started, started.contains("text: 'Job " + job.getId() + " has started'") && started.contains("point:[{name:\"" + job.getId() + "\",y:\"40\""));
         job.setPercentComplete(100);
-        assertTrue(action(progress, null).contains("text: 'Job " + job.getId() + " has finished'"));
+        String finished = action(progress, null);
+        assertTrue(finished, finished.contains("text: 'Job " + job.getId() + " has finished'")
+                && finished.contains("point:[{name:\"" + job.getId() + "\",y:\"100\""));
+        assertTrue(finished, !finished.contains("has started"));
     }
 }
